The deal list gives every deal a row in exactly the order it was assigned, so deals that have already expired can sit above ones the user can still get. The screen that owns the list has no say in this. Let it choose between keeping expired deals where they are, putting them after all live deals, or leaving them out. If leaving them out empties a non-empty list, the empty view should appear instead of a blank screen. Screens that choose nothing must behave as they do today, and reading the list back must still return everything assigned.

The adapter already knows that a deal can be expired. When it binds a row it tests `deal.remainingTime > 0` and writes `R.string.expired` into `expirationView` when the test fails. That is the only use the binding makes of this knowledge here. `getItemCount` returns `deals.size` and `onBindViewHolder` reads `deals[position]`, so the list that was assigned decides both the number of rows and their order.

Take an assigned list of four deals, A, B, C and D, with `remainingTime` values of 0, 5000, -1 and 1. Today the adapter reports four rows in the order A, B, C, D. The first row is a deal that is over, and the two that can still be used are in the second and fourth places. The host could filter or sort before assigning `dealsList`, but it would then have to repeat the adapter's rule for what counts as expired, and reading `dealsList` back would no longer give the full data.

So I want the choice to live in the adapter as a property, `expiredDealsMode`, with three values. `IN_PLACE` is the default and means what happens now. `LAST` puts the expired deals behind the live ones, and `HIDDEN` gives them no row. A single boolean would cover only one of the two useful alternatives, and two booleans would allow a combination that makes no sense, so an enum is the clearer shape. It is also easy to set from the Java activity that creates this adapter.

The main design question is what to do with `deals`. If I overwrite it with a filtered list, switching from `HIDDEN` back to `IN_PLACE` cannot restore what was dropped, and the `dealsList` getter starts returning less than the caller assigned. I therefore keep `deals` as the assigned list and add `shownDeals` for the rows. From then on adapter positions refer to `shownDeals`, which means `getItemCount` and the lookup in `onBindViewHolder` have to move together. If only one of them moved, a hidden deal would lead to a wrong row or an index out of range.

With the four deals above, `LAST` gives B, D, A, C and still four rows. `partition` keeps the relative order inside each group, so whatever ranking the source list carries survives among the live deals and among the expired ones. `HIDDEN` gives B and D, so the item count is 2, while `dealsList` still returns all four. `IN_PLACE` gives A, B, C, D as before.

For `IN_PLACE` I assign `deals` itself to `shownDeals` and do not copy it. Today the adapter reads straight from the list object it was handed, so a caller that passes a mutable list, changes it and notifies the adapter gets the new contents. Sharing the reference keeps that working in the default mode. The other two modes necessarily build a new list, so in those modes such a caller has to assign `dealsList` again.

The rule for a live deal should exist once. I put `remainingTime > 0` into a private `isLive` function and use it both for arranging and for the label in `onBindViewHolder`. The boundary stays where it is: 0 counts as expired and 1 counts as live. If the two places each had their own comparison, a later change to one could leave a row in the live group that says it is expired.

The empty view needs care. The present setter always sets it to `View.GONE`, even for an empty list, and I do not want to change that for existing screens. There is one new situation, though: deals were assigned, but `HIDDEN` leaves none of them. A list holding only A and C gives two expired rows today, and under `HIDDEN` it would give zero rows and a blank area. The condition is therefore that `deals` is not empty while `shownDeals` is. That can only become true through `HIDDEN`, so assigning an empty list still hides the view in every mode.

Changing the mode must take effect at once, because a host may offer it as a toggle. The property setter therefore rearranges the rows when the value really changes, and it does nothing when the same value is set again. A host will probably also set the mode during setup, before any deals arrive. In that case there is nothing to arrange, and touching `emptyView` would alter a state the host has chosen for loading, so the setter only stores the value while `deals` is empty.

Rows are arranged at two moments only: when `dealsList` is assigned and when the mode changes. A deal that runs out while it is on screen keeps its row until one of those happens. I considered rearranging when a countdown ends, but then a row would move or vanish while someone is about to tap it. Whether `remainingTime` is a live value or a snapshot taken when the deal was loaded still has to be checked. Either way the mode acts on the value it reads at that moment, and the property's comment should say when that is.

Nothing changes for the current caller. The activity constructs the adapter with one argument and calls the static countdown helpers, and none of that needs a new parameter. I keep `notifyDataSetChanged` followed by the `emptyView` update in the same order as now, moved into one private function that both setters use. A finer-grained notification would be possible, but the present code rebinds everything on assignment, and a mode change is rare enough to do the same.

Tests should use the A to D list and check the row count and order in each mode, including the values 0 and 1 at the boundary. They should switch from `HIDDEN` back to `IN_PLACE` and expect four rows, and check that `dealsList` returns the assigned list throughout. For `emptyView`, three cases matter: an all-expired list under `HIDDEN` shows it, an empty list hides it, and setting the mode before any list leaves its visibility alone.

@@ -5,7 +5,9 @@
  * itemView.tag, and the holder's countdown reads it back from there, so a row must be bound before
  * its countdown starts. Countdowns start when rows attach to the window and are cancelled on
  * detach or recycle, while the static helpers start or stop every row currently laid out. Setting
- * dealsList replaces the data, rebinds all rows and hides emptyView.
+ * dealsList replaces the data, rebinds all rows and hides emptyView. expiredDealsMode chooses
+ * whether expired deals keep their place, follow the live ones or get no row; emptyView is shown
+ * when that leaves a non-empty list without rows.
  */
 package com.yahoo.apps.yahooapp.view.dotd.substream
 
@@ -34,7 +36,41 @@
 
 class DotdSubStreamAdapter(private val autoPlayManager: DealOfTheDayAutoPlayManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What to do with deals whose remainingTime has run out when the rows are arranged.
+     */
+    enum class ExpiredDealsMode {
+        /** Every deal keeps its place in dealsList. */
+        IN_PLACE,
+        /** Expired deals follow all live ones, and each group keeps its own order. */
+        LAST,
+        /** Expired deals get no row. */
+        HIDDEN
+    }
+
+    /**
+     * The list as assigned through dealsList, expired deals included.
+     */
     private var deals = emptyList<DealItem>()
+    /**
+     * The deals that have a row, in row order. Adapter positions index this list, not deals.
+     */
+    private var shownDeals = deals
+    /**
+     * Rows are arranged when this changes and when dealsList is assigned. A deal that runs out
+     * between those moments keeps its row, so nothing moves under the user's finger.
+     */
+    var expiredDealsMode = ExpiredDealsMode.IN_PLACE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without deals there is nothing to arrange, and emptyView stays as the host set it.
+            if (deals.isNotEmpty()) {
+                arrangeDeals()
+            }
+        }
     /**
      * Remembers holders whose video container already has a scroll listener. HashSet.add returns
      * false for a holder already present, so rebinding a recycled holder never registers a second
@@ -42,7 +78,8 @@
      */
     private val scrollListenedHolders = HashSet<RecyclerView.ViewHolder>()
     /**
-     * Hidden whenever a new list is assigned through dealsList, even an empty one.
+     * Hidden whenever a new list is assigned through dealsList, even an empty one. The exception
+     * is a non-empty list whose deals are all left out by expiredDealsMode, which shows it.
      */
     var emptyView: View? = null
 
@@ -54,7 +91,7 @@
     }
 
     override fun getItemCount(): Int {
-        return deals.size
+        return shownDeals.size
     }
 
     companion object {
@@ -84,7 +121,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DotdSubStreamViewHolder
-        val deal = deals[position]
+        val deal = shownDeals[position]
 
         // A non-empty videoUuid selects the video path. The image is made INVISIBLE rather than
         // GONE, so it keeps its layout space.
@@ -141,7 +178,7 @@
         viewHolder.originalPriceView.paintFlags = viewHolder.originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // A positive remainingTime leaves the label blank until the timer's first tick fills it.
         // Zero or negative shows the expired text straight away.
-        viewHolder.expirationView.text = if (deal.remainingTime > 0) "" else viewHolder.resources.getString(R.string.expired)
+        viewHolder.expirationView.text = if (isLive(deal)) "" else viewHolder.resources.getString(R.string.expired)
 
         // Captures this bind's deal and is shared by the image and the name. Reassigning it on
         // each bind replaces the listener left from the holder's previous deal.
@@ -216,14 +253,37 @@
     }
 
     /**
-     * The setter swaps the list reference, calls notifyDataSetChanged to rebind every row, then
-     * hides emptyView. The getter returns the current list.
+     * The setter swaps the list reference, then arranges and rebinds the rows and updates
+     * emptyView. The getter returns the list as assigned, including deals that have no row.
      */
     var dealsList: List<DealItem>
         get() = deals
         set(dealsList) {
             deals = dealsList
-            notifyDataSetChanged()
-            emptyView?.visibility = View.GONE
-        }
+            arrangeDeals()
+        }
+
+    /**
+     * Rebuilds shownDeals from deals by expiredDealsMode, rebinds every row, then updates emptyView.
+     */
+    private fun arrangeDeals() {
+        shownDeals = when (expiredDealsMode) {
+            ExpiredDealsMode.IN_PLACE -> deals
+            ExpiredDealsMode.LAST -> {
+                val (live, expired) = deals.partition { isLive(it) }
+                live + expired
+            }
+            ExpiredDealsMode.HIDDEN -> deals.filter { isLive(it) }
+        }
+        notifyDataSetChanged()
+        // Only HIDDEN can leave a non-empty list without rows.
+        emptyView?.visibility = if (deals.isNotEmpty() && shownDeals.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides both the row arrangement and the expired label, so the two always agree.
+     */
+    private fun isLive(deal: DealItem): Boolean {
+        return deal.remainingTime > 0
+    }
 }
